The coupon list only knows two category flags. For any other flag value, a row gets no amount text of its own, so a recycled view keeps the previous coupon's amount. Its description also reuses whichever badge the adapter drew last. If that row is the first one bound, the adapter crashes because there is no badge at all. Coupon rows with an unrecognised category should show their plain amount and a description with no badge, and no row should depend on what was bound before it. Rows with the two known flags must look exactly as they do today.

Today convert switches on item.getCouponCategoryFlag(), and the switch handles only the values 1 and 2. Case 1 builds a two-size amount span and stores the bg_mj drawable in the bgDrawable field. Case 2 sets the amount as plain text and stores bg_zk_c. The switch has no default branch. After the switch, convert always builds the description from bgDrawable. It calls setBounds on it and wraps it in a CenteredImageSpan2 at index 0 of "  " plus getResume().

The weakness is that bgDrawable is a field rather than a value that belongs to the current row. Suppose the flag is anything other than 1 or 2. Then nothing in convert touches tv_couponFee, and bgDrawable still holds whatever the previous bind left there.

Take an item with flag 3 that is the first row bound. The field is still null, so bgDrawable.setBounds throws a NullPointerException and the list fails to render. Now take the same flag-3 item bound after a flag-1 row. The description gets the bg_mj badge, which belongs to a different category. Because views are recycled, tv_couponFee may still show the earlier coupon's styled amount. So the output depends on bind order, not on the item.

My fix makes every value convert uses derive only from the item being bound. The badge becomes a value that a small helper returns. It gives bg_mj for flag 1, bg_zk_c for flag 2, and null for any other flag. The private bgDrawable field goes away. That is safe because it is private and nothing outside the class can read it. The header comment says each bind overwrites that field and the rest of convert reads it, so I will rewrite it to describe the new per-row behaviour.

I will split the amount and the description into two more helpers so that convert just sets the texts. The amount helper keeps the case 1 logic exactly as it is: 12dp over index 0 to 1, and 24dp from 1 to 1 plus the length of getCouponCategory(). On an IndexOutOfBoundsException it still prints the stack trace and falls back to getCouponFeeForShow(). Every other flag, including the unknown ones, gets getCouponFeeForShow() as plain text, so tv_couponFee is always written. The description helper takes the badge. When the badge is null it returns getResume() unchanged. When there is a badge it builds the same two-space-prefixed SpannableString with the centered image span over index 0 to 1, and bounds taken from the minimum width and height, as before.

I could instead just add a default branch to the existing switch that sets bgDrawable to null, and then guard the span code with an if. That is smaller, but it keeps the shared field, and every later reader of convert would still have to ask which bind last wrote it. It would also leave the amount and badge logic tangled in one switch. Helpers keyed only on the item make it obvious that a row's output is a function of that row.

For the badge-less description I drop the two leading spaces. They exist only so the image span has a character to replace. Without a badge they would just indent the text oddly. I still switch on item.getCouponCategoryFlag() in both helpers rather than comparing it with a number. That keeps working whether the getter returns a primitive or a boxed value, the same way the present switch does.

Here are three worked examples under the new lines. A flag-1 coupon whose fee text is "¥100" and whose category has length 3 still gets a 12dp span over index 0 to 1 and a 24dp span over 1 to 4, plus the bg_mj badge before its description: identical to today. A flag-1 coupon with fee "¥5" and a category of length 3 still throws inside setSpan, because 4 is past the text length, and still falls back to plain "¥5". A flag-3 coupon, which today either crashes or borrows the last badge, now shows its plain amount and its description with no image and no leading spaces, whatever was bound before it.

The call new CouponAdapter(getActivity(), coupons) keeps working, because the constructor and the public fields are untouched. The selection mark logic and the usage-rule and usage-time texts stay exactly as they are. Resources.getDrawable still produces the badge on each bind, and setBounds is applied to that fresh drawable as before.

A test should bind a flag-3 item into a fresh adapter and check that nothing throws, that tv_couponFee equals getCouponFeeForShow(), and that tv_resume carries no CenteredImageSpan2. It should also bind a flag-1 row followed by a flag-3 row into the same holder and check that the second row shows neither the first row's amount nor the bg_mj badge. It should pin down that flags 1 and 2 keep their current span positions and badges.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon entities to rows showing the amount, a description that starts with a category
  * badge, usage rules, the validity period and a selection mark. The category flag sets both how
- * the amount is styled and which badge drawable goes into bgDrawable. That drawable is then drawn
- * as a centered image span at the start of the description. bgDrawable is a single field that each
- * bind overwrites, and the rest of convert reads it.
+ * the amount is styled and which badge drawable is used. That drawable is then drawn as a centered
+ * image span at the start of the description. A flag the adapter does not know gets a plain amount
+ * and a description without a badge. Every value a row shows comes from its own entity, so nothing
+ * carries over from the row a recycled view showed before.
  */
 package com.cydero.adapter;
 
@@ -26,7 +27,6 @@
 public class CouponAdapter extends BaseQuickAdapter<CommonCouponEntity,BaseViewHolder> {
     public Activity activity;
     public List<CommonCouponEntity> coupons;
-    private Drawable bgDrawable;
     public CouponAdapter(Activity activity,@Nullable List<CommonCouponEntity> list) {
         super(R.layout.item_coupon_0602001_001,list);
         this.activity = activity;
@@ -36,42 +36,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final CommonCouponEntity item) {
 
-        // Flag 1 gets a two-size amount and the bg_mj badge; flag 2 keeps the amount as plain text
-        // and uses the bg_zk_c badge.
-        switch (item.getCouponCategoryFlag())
-        {
-            case 1:
-                try
-                {
-                    SpannableString wordtoSpan1 = new SpannableString(item.getCouponFeeForShow());
-                    // The first character is drawn at 12dp and the next characters, as many as the
-                    // category string has, at 24dp; for example a category of length 3 gives a
-                    // span over indices 1 to 4.
-                    wordtoSpan1.setSpan(new AbsoluteSizeSpan(com.cydero.utils.DensityUtils.dp2px(activity.getApplicationContext(), 12f)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    wordtoSpan1.setSpan(new AbsoluteSizeSpan(com.cydero.utils.DensityUtils.dp2px(activity.getApplicationContext(), 24f)), 1, 1 + item.getCouponCategory().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_couponFee,wordtoSpan1);
-                }
-                catch(IndexOutOfBoundsException ex)
-                {
-                    ex.printStackTrace();
-                    helper.setText(R.id.tv_couponFee,item.getCouponFeeForShow());
-                }
-                bgDrawable = mContext.getResources().getDrawable(R.mipmap.bg_mj);
-                break;
-            case 2:
-                bgDrawable = mContext.getResources().getDrawable(R.mipmap.bg_zk_c);
-                helper.setText(R.id.tv_couponFee,item.getCouponFeeForShow());
-                break;
-
-        }
-        // The two leading spaces give the image span a character to replace at index 0, so the
-        // badge sits before the text with one space after it.
-        SpannableString wordtoSpan = new SpannableString("  "+item.getResume());
-        // The drawable needs bounds before the span can measure and draw it; its minimum width and
-        // height are used as its size.
-        bgDrawable.setBounds(0, 0, bgDrawable.getMinimumWidth(),bgDrawable.getMinimumHeight());
-        wordtoSpan.setSpan(new CenteredImageSpan2(bgDrawable),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_resume,wordtoSpan);
+        // The amount and the badge both follow the category flag of this item only; an unknown
+        // flag gets a plain amount and no badge.
+        helper.setText(R.id.tv_couponFee,buildCouponFee(item));
+        helper.setText(R.id.tv_resume,buildResume(item,getCategoryBadge(item)));
         helper.setText(R.id.tv_usageRules,item.getFeeBee());
         helper.setText(R.id.tv_usageTime,item.getCouponBeginEnd());
 
@@ -85,4 +53,61 @@
             helper.getView(R.id.iv_round).setBackgroundResource(R.mipmap.btn_round);
         }
     }
+
+    // Flag 1 gets a two-size amount; every other flag keeps the amount as plain text.
+    private CharSequence buildCouponFee(CommonCouponEntity item)
+    {
+        switch (item.getCouponCategoryFlag())
+        {
+            case 1:
+                try
+                {
+                    SpannableString wordtoSpan1 = new SpannableString(item.getCouponFeeForShow());
+                    // The first character is drawn at 12dp and the next characters, as many as the
+                    // category string has, at 24dp; for example a category of length 3 gives a
+                    // span over indices 1 to 4.
+                    wordtoSpan1.setSpan(new AbsoluteSizeSpan(com.cydero.utils.DensityUtils.dp2px(activity.getApplicationContext(), 12f)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    wordtoSpan1.setSpan(new AbsoluteSizeSpan(com.cydero.utils.DensityUtils.dp2px(activity.getApplicationContext(), 24f)), 1, 1 + item.getCouponCategory().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return wordtoSpan1;
+                }
+                catch(IndexOutOfBoundsException ex)
+                {
+                    ex.printStackTrace();
+                    return item.getCouponFeeForShow();
+                }
+            default:
+                return item.getCouponFeeForShow();
+        }
+    }
+
+    // Flag 1 uses the bg_mj badge and flag 2 the bg_zk_c badge; any other flag has no badge.
+    @Nullable
+    private Drawable getCategoryBadge(CommonCouponEntity item)
+    {
+        switch (item.getCouponCategoryFlag())
+        {
+            case 1:
+                return mContext.getResources().getDrawable(R.mipmap.bg_mj);
+            case 2:
+                return mContext.getResources().getDrawable(R.mipmap.bg_zk_c);
+            default:
+                return null;
+        }
+    }
+
+    private CharSequence buildResume(CommonCouponEntity item,@Nullable Drawable badge)
+    {
+        if(badge == null)
+        {
+            return item.getResume();
+        }
+        // The two leading spaces give the image span a character to replace at index 0, so the
+        // badge sits before the text with one space after it.
+        SpannableString wordtoSpan = new SpannableString("  "+item.getResume());
+        // The drawable needs bounds before the span can measure and draw it; its minimum width and
+        // height are used as its size.
+        badge.setBounds(0, 0, badge.getMinimumWidth(),badge.getMinimumHeight());
+        wordtoSpan.setSpan(new CenteredImageSpan2(badge),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordtoSpan;
+    }
 }
